Hide the loading indicator on the ranking info screen before the load's outcome reaches the view. Today the view is told to show the rewards, or to close after an error, while the indicator is still up. It is hidden only afterwards, and only if the view still counts as active. A failed load that closes the view at once can therefore leave the indicator up for good. The indicator should be hidden first, then the rewards shown or the view closed. Leaving the screen mid-load should still hide it, and errors should still be logged first.

The presenter begins the load in its constructor, shows the indicator through doOnSubscribe and relies on a single doFinally to take it down again. One operator for success, failure and disposal looks tidy, but the position of its action in time is wrong for two of the three. In RxJava, doFinally passes the terminal signal downstream first and runs its action after that. Here downstream is the subscribe call, so showRewardsIfActive or handleError has already finished with the view by the time hideLoadingOnComplete runs.

The failure path is where this hurts. handleError logs and then calls runIfActive(view::close). Only when that returns does doFinally ask for view::hideLoading, again through runIfActive. If close detaches the view synchronously, the second activity check fails and the hide is dropped. Whether close acts immediately depends on the view, which I still have to check, but the presenter should not depend on the answer. If the indicator lives outside the closing view, as a progress dialog probably would, nothing else here takes it down. If close is deferred instead, the hide lands on a view that is already on its way out, which is no better.

Take a load that fails with an IOException while the view is active, and suppose close makes it inactive. Under the present lines the calls are showLoading, log, close, and then nothing, because the guard rejects hideLoading. Under the new lines they are showLoading, log, hideLoading, close. With a close that takes effect later, the present order is showLoading, log, close, hideLoading, while the new order is the same as in the immediate case. The result no longer varies with how the view closes itself.

Success is milder but has the same cause. For a load that delivers a RankingPointRewards to an active view, the present sequence is showLoading, showPointRewards, hideLoading, so the rewards are handed over while the view is still in its loading state. Any view that swaps its content when hideLoading is called has to cope with content that arrived earlier. The new sequence is showLoading, hideLoading, showPointRewards, which is the order a reader of the contract would expect. This is a visible change in call order, so the task states it openly.

The fix is to let each outcome hide the indicator itself, as the first step of the action it already performs under runIfActive. showPointRewards calls hideLoading before it passes the rewards on, and a small closeAfterLoading helper does the same before close. Since both calls sit inside one guarded action, the activity check happens once, before either of them, and close can no longer invalidate the hide. Logging stays outside the guard and first, so an error is recorded even when the view has gone.

Disposal still needs its own hook. The view can be released mid-load while it still reports active, and today doFinally hides the indicator in that case. Simply deleting doFinally would lose that, so I put doOnDispose in its place, pointing at the same guarded hide. I rename the method to hideLoadingOnDispose because completion is no longer its business. It runs on whichever thread disposes, just as the doFinally action does on disposal, so nothing changes for a release in progress.

I considered keeping the hide in the chain with doOnEvent, which runs before the signal goes downstream. It would still need doOnDispose beside it, so it saves no operator. It would also turn an exception thrown by hideLoading on success into a load error, which would then be logged and close the view. Moving doFinally further up the chain does not help either, because it always acts after its downstream has been served, wherever it stands. Explicit calls in the two handlers make the order readable where it matters.

The hide must not run twice. The observer that subscribe creates with two callbacks marks itself disposed before it invokes either of them. A release triggered from inside close, or any release after the load has finished, therefore does not travel back up to doOnDispose. A finished load hides once through its handler and a cancelled one hides once through disposal. If the view is already inactive when the result arrives, neither hideLoading nor the outcome call reaches it, as the guard intends.

Tests should pin the order rather than just the calls. With a mocked view that is active, an ordered verification should expect hideLoading before showPointRewards on success, and log, hideLoading, close on failure. The most telling case makes close switch isActive to false and still expects one hideLoading. Another holds the load open, releases the view and expects one hideLoading with neither rewards nor close. The constructor signature stays as it is, so the static provide method that builds the presenter for a view needs no attention. The comments that credit doFinally do have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the ranking point rewards as soon as it is built and pushes them to the view,
  * with a loading indicator shown while the request runs. Every view call goes through runIfActive,
- * so a detached view is not touched. Errors are logged and close the view, and onViewRelease
- * clears the subscription.
+ * so a detached view is not touched. The indicator is hidden before the rewards are shown or the
+ * view is closed. Errors are logged and close the view, and onViewRelease clears the subscription,
+ * which also hides the indicator if the request is still running.
  */
 package com.drabenex.preguntados.battlegrounds.v2.presentation.tournament.ranking.info.presenter;
 
@@ -19,8 +20,9 @@
 public class RankingInfoPresenter implements RankingInfoContract$Presenter {
     private final GetRankingPointRewards getRankingPointRewards;
     /**
-     * Holds the single load subscription so that onViewRelease can dispose of it; clear leaves the
-     * container usable for later adds.
+     * Holds the single load subscription so that onViewRelease can dispose of it, which hides the
+     * loading indicator when the load is still running; clear leaves the container usable for
+     * later adds.
      */
     private final CompositeDisposable disposables;
     private final ExceptionLogger exceptionLogger;
@@ -34,12 +36,14 @@
         this.exceptionLogger = exceptionLogger;
         this.disposables = new CompositeDisposable();
         // The view field is assigned above because runIfActive reads it. The request starts here,
-        // before the constructor returns, and doFinally runs hideLoading after success, after an
-        // error, or on disposal.
+        // before the constructor returns. The success and error callbacks hide the loading
+        // themselves, ahead of their own view call; doOnDispose covers a release in mid-load.
+        // doFinally would not do, as it runs only after those callbacks, when the view may
+        // already be closed.
         disposables.add(getRankingPointRewards.execute()
                 .compose(RXUtils.applySingleSchedulers())
                 .doOnSubscribe(subscription -> showLoadingWhenSubscribed(view, subscription))
-                .doFinally(() -> hideLoadingOnComplete(view))
+                .doOnDispose(() -> hideLoadingOnDispose(view))
                 .subscribe(rewards -> showRewardsIfActive(view, rewards),
                         e -> handleError(e)));
     }
@@ -48,7 +52,11 @@
         runIfActive(view::showLoading);
     }
 
-    private void hideLoadingOnComplete(RankingInfoContract$View view) throws Exception {
+    /**
+     * Runs only when a load still in progress is disposed; a finished load has already hidden the
+     * indicator by way of its success or error callback.
+     */
+    private void hideLoadingOnDispose(RankingInfoContract$View view) throws Exception {
         runIfActive(view::hideLoading);
     }
 
@@ -56,7 +64,11 @@
         runIfActive(() -> showPointRewards(view, rewards));
     }
 
+    /**
+     * Hides the loading first, so the view has left its loading state when the rewards arrive.
+     */
     private static void showPointRewards(RankingInfoContract$View view, RankingPointRewards rewards) {
+        view.hideLoading();
         view.showPointRewards(rewards);
     }
 
@@ -66,11 +78,21 @@
     }
 
     /**
-     * The error is always logged; closing the view happens only while it is still active.
+     * The error is always logged; hiding the loading and closing the view happen only while it is
+     * still active.
      */
     private void handleError(final Throwable e) {
         exceptionLogger.log(e);
-        runIfActive(view::close);
+        runIfActive(() -> closeAfterLoading(view));
+    }
+
+    /**
+     * Closing comes last: the view may report inactive from then on, and a later hideLoading would
+     * be skipped, leaving the indicator up.
+     */
+    private static void closeAfterLoading(RankingInfoContract$View view) {
+        view.hideLoading();
+        view.close();
     }
 
     /**
